The preventive-maintenance form gives no sign of how far along the technician is. Flipping a switch only updates the row data, and nothing on the screen adds up the services already marked as done, so on a long form people have to scroll through everything to find out. Please show next to the site name in the form's title how many services are done out of the total, for example "North Site (2/5)". It should appear once the form has loaded and follow every switch change. A form without services should show just the site name.

The form keeps its state in row beans, grouped in parentMapSow. When a switch is toggled, switchListener writes the new value into those beans and stops there; after its loops nothing on the screen is refreshed. The task callback is similar: it fills the RecyclerView and dismisses the dialog, with no summary of what was loaded. The data needed for a tally is therefore already in memory at both moments, and what is missing is something that reads it and shows it.

The natural unit to count is the "is service done" row. The continue button already depends on it: one such row holding Boolean true is enough to move on. That rule is lenient, which makes a tally more useful, because a technician can leave with one service done out of many and get no hint about the rest. I keep the rule as it is and only make the state visible. Blocking the button until everything is done would be a change of policy that nobody asked for.

I put the figure in the title view after the site name. A separate TextView would need a layout change, and a toast on each toggle would be noisy and vanish. The compact form "(2/5)" also needs no translation. I build it by setting the bare site name and then appending the suffix. Starting from the bare name each time means an old count can never pile up, and appending instead of concatenating means a null site name stays blank instead of turning into the word "null".

The count has to run at two points. The first is in the callback, right after fillRecyclerView and inside the isAdded check, since a screen that has been left has no title worth updating. The second is at the end of onCheckChanged, after both loops rather than inside them. The listener changes several beans in one call, including resetting every row of type "String" to an empty string, so only the finished state gives a correct figure, and one refresh per toggle is enough.

Take a site called North Site with three "is service done" rows holding true, false and false. Today, loading the form produces no figure at all, and switching the second service on changes its bean and nothing else I can point to on screen. With the new method the title reads "North Site (1/3)" after loading and "North Site (2/3)" after that toggle; switching it off again brings back "(1/3)". If the form has no such rows, total stays 0 and the title is just "North Site", not a meaningless "(0/0)".

Some values need care. A row holding the string "true" is not counted, which agrees with how the continue check treats it, so the two never disagree about what done means. Because this now runs during loading, before the dialog is dismissed, an exception there would be worse than one on a button press. I therefore compare with Boolean.TRUE.equals and call equalsIgnoreCase on the literal, so a null value counts as not done and a null label is skipped. I do assume the task never delivers a null group; that is probably so, but worth checking.

The count covers all groups, not the one selected by the static current. PmFuelInfoFragment reads that field and resets it to 0 when it is above 0, so tying the tally to it would make the number depend on navigation elsewhere. The public surface is unchanged, and creating the fragment with its empty constructor works as it does now. One consequence is that rows are counted, not distinct titles: if two groups carry a service with the same title, both count. That matches the continue check, which also works row by row.

A test should pin down the title after loading with mixed values, after toggling on and off, and with no service rows. It should also include a null value and the string "true", both expected to be counted in the total but not as done. The other thing to check by hand is a form long enough to scroll: if the adapter fires the listener while binding rows, the title is simply recomputed from the same beans, so the figure should stay right.

@@ -4,7 +4,8 @@
  * RecyclerView. The task's callback stores the grouped rows and titles, builds the adapter and
  * dismisses the dialog. Toggles from the adapter's switches go back through switchListener into
  * the shared row beans. The continue button moves on to WarehousesFragment only once some "is
- * service done" row holds true.
+ * service done" row holds true. Once the form has loaded, the title shows the site name followed
+ * by how many of those rows hold true out of all of them, and every toggle brings it up to date.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -88,6 +89,9 @@
                     }
                 }
             }
+            // One toggle can change several beans, so the title is refreshed once, after all of
+            // them hold their new value.
+            showServiceProgress();
         }
     };
     private ManageFormDataTask.OnTaskCompleted onTaskCompleted = new ManageFormDataTask.OnTaskCompleted() {
@@ -109,6 +113,9 @@
             // form has loaded has nothing to fill.
             if (isAdded()) {
                 fillRecyclerView();
+                // Some services can already be done in the loaded data, so the count is shown
+                // right away and not only after the first toggle.
+                showServiceProgress();
             }
             // Runs even when the fragment is no longer added, so the dialog never stays up.
             progressDialog.dismiss();
@@ -178,6 +185,32 @@
     }
 
     /**
+     * Writes the site name into the title, followed by the number of "is service done" rows that
+     * hold true and the number of such rows in all groups, for example "North Site (2/5)". A form
+     * without such rows shows the site name alone. A null value counts as not done, and so does
+     * the string "true".
+     */
+    private void showServiceProgress() {
+        int done = 0;
+        int total = 0;
+        for (List<CustomRowItemBean> group : parentMapSow.values()) {
+            for (CustomRowItemBean bean : group) {
+                if ("is service done".equalsIgnoreCase(bean.getLabel())) {
+                    total++;
+                    if (Boolean.TRUE.equals(bean.getValue())) {
+                        done++;
+                    }
+                }
+            }
+        }
+        // Starts again from the bare name, so the count of an earlier call is never left behind.
+        titleTextView.setText(pm.getSiteName());
+        if (total > 0) {
+            titleTextView.append(" (" + done + "/" + total + ")");
+        }
+    }
+
+    /**
      * Returns true at the first "is service done" row in any group whose value equals Boolean
      * true, and enables the continue button along the way. A value of the string "true" does not
      * match, because equals compares it with Boolean.TRUE.
